Both dialogs close silently. A screen that shows the OK message or the live-broadcast notice has no way of knowing when the user has finished with it, so it cannot leave the page, refresh or move to another channel afterwards. Let a caller of either dialog optionally be told when the user closes it, and whether that was by pressing the button or by backing out (back key or a tap outside). The caller should hear once per dialog, after the dismissal has been asked for. Existing calls must compile unchanged and behave exactly as they do today.

Both dialogs wire btOk to a click handler whose only action is dialog.dismiss(). The comment above the first one says so openly: no result is reported to the caller. Since showOkDialog and showLiveDialog are both void, the caller does not get the dialog object either, so it cannot attach a listener of its own. Once the call returns, the screen has lost track of the dialog.

That matters because show() does not block. If a fragment calls showOkDialog and puts its follow-up on the next line, the follow-up runs while the dialog is still up. I know of callers that use the OK dialog to say a column is not open to the user, or that articles are being updated and they should look at another channel first. Those are natural moments to do something after the user has read the text, and today there is no hook for it.

The button is not the only way out. The builder is given a layout and nothing else, so the dialog keeps the platform's default of being cancelable, and the back key or a touch outside closes it too. A callback attached to the button alone would miss those closings, and a caller waiting to navigate would sometimes wait forever. So I want one callback with a boolean: true for the button, false for backing out. A caller that does not care about the difference ignores the argument.

I considered returning the AlertDialog and letting callers set an OnDismissListener. That covers every closing, but it cannot tell the button from the back key, and it hands out a dialog whose styling and button handling belong here. Passing a DialogInterface.OnClickListener has the opposite flaw, as it says nothing about backing out. A small nested interface, OnCloseListener, with onClose(boolean confirmed), says exactly what is needed.

For the two paths I rely on a distinction the platform already makes. The back key and an outside touch go through cancel(), which notifies the cancel listener and then dismisses. The button calls dismiss() directly, which does not notify the cancel listener. Reporting true from the click handler and false from a cancel listener therefore gives one report per closing, with no flag to remember which route was taken. In the click handler I dismiss first and report second, so a callback that finishes the activity or opens another dialog does not run with this one still attached.

Take showOkDialog(this, "hello"). Today, pressing the button dismisses the dialog and nothing else happens; under the new lines the call forwards a null listener, the button still just dismisses, and no cancel listener is installed. With a listener as third argument, pressing the button dismisses and then gives onClose(true), while the back key gives onClose(false). For the live notice, showLiveDialog(ctx, "a", "b", "c") likewise forwards null, and a fifth argument brings the same two outcomes. Today there is no form of either call that yields any signal.

The current signatures stay and delegate, so existing callers compile as they are. The new forms differ in the number of parameters, so even a literal null for the listener is not ambiguous. The button code is the same in both dialogs apart from indentation, and adding reporting to each copy would invite them to drift apart, so I move it into one private helper, bindOkButton, which both dialogs call after their texts are filled. That keeps the lookup of btOk after show(), which the header comment says is necessary. The comment claiming no result is reported becomes false and has to go, and the header gains a sentence about the option.

One case is deliberately not reported: if the activity is destroyed with the dialog still open, the user has not closed anything, and calling back into a dying screen would do more harm than good. Installing the cancel listener after show() is fine, because the dialog only consults it when it is cancelled. The platform delivers that notification through a message, so onClose(false) arrives shortly after the key press rather than inside it, which a test has to allow for.

Tests should pin down, for each dialog, that the button gives exactly one onClose(true) with the dialog no longer showing, that cancelling gives exactly one onClose(false) once the main looper has drained, and that a null listener survives both routes without an exception. The older short forms deserve the same check for the button and the back key, since they are what every present caller uses.

@@ -2,11 +2,13 @@
  * Shows two kinds of single-button dialogs built from layout resources. Each has a transparent
  * window background inset at the sides and a rounded container. Both methods follow the same
  * order: show the dialog first, then style its window and fill its text views, because the
- * dialog's views are looked up only after it has been shown.
+ * dialog's views are looked up only after it has been shown. A caller may pass an
+ * OnCloseListener to learn when and how the user closed the dialog.
  */
 package com.belderix.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -20,7 +22,16 @@
 
 public class AlertUtil {
 
+    public interface OnCloseListener {
+        // confirmed is true for the button, false for the back key or a touch outside the dialog.
+        void onClose(boolean confirmed);
+    }
+
     public static void showOkDialog(Context mContext, String txt) {
+        showOkDialog(mContext, txt, null);
+    }
+
+    public static void showOkDialog(Context mContext, String txt, OnCloseListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setView(R.layout.alert_ok);
         AlertDialog dialog = builder.show();
 
@@ -40,16 +51,14 @@
         window.findViewById(R.id.container).setBackgroundDrawable(dialogGd);
 
         ((TextView) dialog.findViewById(R.id.textView)).setText(txt);
-        // The button only dismisses the dialog; no result is reported to the caller.
-        dialog.findViewById(R.id.btOk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindOkButton(dialog, listener);
     }
 
     public static void showLiveDialog(Context mContext, String title, String content, String txt){
+        showLiveDialog(mContext, title, content, txt, null);
+    }
+
+    public static void showLiveDialog(Context mContext, String title, String content, String txt, OnCloseListener listener){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setView(R.layout.alert_live);
         AlertDialog dialog = builder.show();
 
@@ -68,12 +77,28 @@
         ((TextView) dialog.findViewById(R.id.tvTitle)).setText(title);
         ((TextView) dialog.findViewById(R.id.tvLivetime)).setText(txt);
         ((TextView) dialog.findViewById(R.id.tvContent)).setText(content);
+        bindOkButton(dialog, listener);
+    }
+
+    // dismiss() does not trigger the cancel listener, so each way of closing reports only once.
+    private static void bindOkButton(final AlertDialog dialog, final OnCloseListener listener) {
         dialog.findViewById(R.id.btOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             dialog.dismiss();
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClose(true);
+                }
             }
         });
+        if (listener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onClose(false);
+                }
+            });
+        }
     }
 
 }
